Opening the filter screens works only when the calling fragment is itself a PzBaseFragment. Called from a plain fragment or dialog nested inside one, both launch and launchFilterOption silently do nothing, although a screen that can navigate is right above it. Please let such nested callers open the filter home and the filter options through the closest enclosing PzBaseFragment. A caller that is a PzBaseFragment must keep using its own navigation, and a caller with no such fragment above it should still be ignored without an error. Keep the file's description accurate.

Both launch and launchFilterOption decide whether to navigate with a single type check on from. If from is a PzBaseFragment, its navigationListener receives a new FilterHomeFragment or FilterOptionsFragment. If it is anything else, the method falls through the if and returns. The header comment says the same, so the silence is deliberate, but the condition is narrower than it needs to be.

The gap is the nested case. A Fragment added through another fragment's childFragmentManager has that other fragment as its parentFragment, and this covers dialogs and sheets shown that way too. When such a child does not extend PzBaseFragment, the methods ignore it, even if its direct parent is a PzBaseFragment with a usable navigationListener. The caller gets no filter screen and no sign of why. It would have to know about this restriction and pass its parent as from, which is knowledge that belongs in this class.

I want one private lookup, findNavigationHost, which starts at from and follows parentFragment until it meets a PzBaseFragment or runs out of parents. Both methods then navigate through whatever it returns. Because the lookup tests from before any parent, a caller that passes the type check today is returned immediately, so its own navigationListener is still the one used. That ordering matters when one PzBaseFragment is nested inside another: the inner one must not lose the call to the outer one.

One alternative is to repeat a check on from.parentFragment inside each method. That would handle exactly one level of nesting and duplicate the rule in two places, where the copies could drift apart. A dialog opened from a plain child fragment already sits two levels below its PzBaseFragment, so a fixed depth is arbitrary. Another alternative is to widen the interface with a separate host parameter, but that would affect every caller and still leave them doing the search themselves. Walking the parents keeps the signatures as they are.

Take a plain Fragment whose parentFragment is a PzBaseFragment, and call launch with a totalCount of 12. Under the present lines, from is PzBaseFragment is false, so navigate is never called and the count goes nowhere. With the lookup, the first candidate is the plain fragment, which does not match, and the second is its parent, which does. The parent's navigationListener then receives a FilterHomeFragment built with the same arguments, including the 12. For launchFilterOption the same caller gets a FilterOptionsFragment, and the customItemGenerated it supplied is still the callback handed to the factory.

Now take a plain Fragment added directly to an activity. Its parentFragment is null, so the loop ends after one candidate and the lookup returns null. The host != null check then skips the block, which is the same outcome as today: no navigation and no exception. A fragment that is not attached yet also has a null parentFragment, so an unattached plain fragment ends up in this case as well. Since the factory calls stay inside the block, no filter fragment is built when there is nowhere to send it.

Some comments stop being true and have to move with the behaviour. The header says that fragments go to the calling fragment's navigationListener and that any other fragment is ignored; both statements need the enclosing fragment added. The comment in launch explains the smart cast of from, which no longer happens there, so it should describe the choice of host instead. The remark in launchFilterOption about the reordered arguments remains correct and can stay. The constructor is untouched, so the dependency injection factory that builds FeatureFilterNavigationImpl with androidContext() keeps working.

One thing still has to be checked outside these lines. I do not know how the chosen filter gets back to the screen that asked for it. If the result is delivered to the fragment that owns the navigationListener, a nested caller would probably have to receive it through its parent. That does not argue against opening the screen, but whoever first uses this from a nested fragment should confirm the return path.

Tests should pin down the choice of host for both methods. A PzBaseFragment caller must use its own listener, even when its parent is also a PzBaseFragment. A plain child must use its parent's listener, and a plain grandchild must reach the PzBaseFragment two levels up through an intermediate plain fragment. A plain fragment without parents must cause no navigate call and no exception. For launchFilterOption, one test should also invoke the callback after a nested launch, to show that it is the one the caller passed.

@@ -1,10 +1,11 @@
 /*
- * Implements FeatureFilterNavigation by building filter fragments and passing them to the calling
- * fragment's navigationListener. launch opens FilterHomeFragment with the current filter state and
+ * Implements FeatureFilterNavigation by building filter fragments and passing them to the
+ * navigationListener of the calling fragment, or of the closest PzBaseFragment that contains it.
+ * launch opens FilterHomeFragment with the current filter state and
  * counts. launchFilterOption opens FilterOptionsFragment for a single filter and forwards the
  * customItemGenerated callback to it. getFilterResultFromBundle reads a result back through
- * FilterHomeFragment. Both launch methods act only when the source fragment is a PzBaseFragment;
- * for any other fragment they return without navigating.
+ * FilterHomeFragment. Both launch methods start at the source fragment and go up through its
+ * parents until they reach a PzBaseFragment; when there is none, they return without navigating.
  */
 package tr.com.seldefen.pazarama.filter.contracts
 
@@ -40,10 +41,11 @@
         isSellerPage: Boolean,
         groupCodes: List<String>?
     ) {
-        // The is-check smart-casts from, which makes navigationListener reachable without an
-        // explicit cast.
-        if (from is PzBaseFragment) {
-            from.navigationListener.navigate(
+        // from may be a plain fragment or dialog nested in a PzBaseFragment, so the listener is
+        // taken from the host and not from the caller itself.
+        val host = findNavigationHost(from)
+        if (host != null) {
+            host.navigationListener.navigate(
                 FilterHomeFragment.newInstance(
                     filterProcessObj,
                     initSelectedFilterItems,
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns from itself when it is a PzBaseFragment, otherwise its closest parent that is one.
+     * The result is null when no PzBaseFragment is found, for example for a plain fragment that was
+     * added directly to an activity.
+     */
+    private fun findNavigationHost(from: Fragment): PzBaseFragment? {
+        var candidate: Fragment? = from
+        while (candidate != null) {
+            if (candidate is PzBaseFragment) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return null
+    }
+
     override fun launchFilterOption(
         from: Fragment,
         item: ProductFilterModel,
@@ -64,10 +82,11 @@
         customItemGenerated: (PzProductFilterValueModel) -> Unit,
         isPetBrand: Boolean?
     ) {
-        if (from is PzBaseFragment) {
+        val host = findNavigationHost(from)
+        if (host != null) {
             // Arguments are reordered for the factory: isPetBrand goes ahead of
             // customGeneratedItem and the callback.
-            from.navigationListener.navigate(
+            host.navigationListener.navigate(
                 FilterOptionsFragment.newInstance(
                     item,
                     filterProcessObj, isPetBrand, customGeneratedItem, customItemGenerated
